When the variable input sheet opens, Submit is always enabled, even if the pre-filled text is shorter than the minimum or longer than the maximum. The same text disables Submit and shows a warning on the field once the user has typed their way to it, so the sheet gives two answers for one text. The sheet should open in the state that its text calls for: Submit enabled only within the limits, and the matching warning on the field otherwise. The counter, the limits, the warning texts and what gets saved should stay as they are.

The sheet judges the length of the text in two places, and neither of them runs when it opens. The click handler checks `enteredText.length` against `minChars` and `maxChars` and shows a toast, while the text watcher makes the same comparisons, sets an error on `etInputData` and switches the button. The opening state comes from neither: `onViewCreated` simply calls `setSaveEnabled(true)`. The pre-filled text goes in through `setText` before the watcher is attached, so the watcher does not correct that, and only the counter is set by hand afterwards.

Take a variable titled "Name" with `minChars` 3, `maxChars` 20 and the pre-filled text "ab". Today the sheet opens with the heading "Name(2/20)", no error on the field and Submit enabled, and tapping Submit only produces the minimum warning as a toast. If the user types "c" and deletes it again, the field holds "ab" as before, but now Submit is disabled and the field carries the minimum warning. With the new code both moments look the same: "Name(2/20)", the minimum warning on the field and Submit disabled. A pre-filled "abc" opens with Submit enabled and no error, as it does now.

Nothing invalid gets saved today, because the click handler stops it. The fault is in what the sheet tells the user: an enabled button says the text is acceptable when it is not, and the reason appears only after a tap. An empty pre-filled text with a minimum above 0 is probably the most common case, since a variable that has not been filled in yet would look like that.

The smallest remedy would be to replace the `true` in `setSaveEnabled(true)` with a comparison on the pre-filled length. That would write the two limits out a third time, and it would leave a disabled button with no explanation, because the toast can no longer be reached from there. I prefer one function, `limitWarning`, that returns the warning for a length or null, and a second one, `showLengthState`, that derives the field error, the button and the counter from it. The opening code and the watcher both call `showLengthState`, so they cannot disagree.

Attaching the watcher before `setText` would also make it run on opening, but then the opening state would hang on the order of two statements. An explicit call after `setText` is easier to follow, and the existing comment there already explains why something has to be done by hand. I only need to widen that comment from the counter to the whole state.

One detail changes in the watcher's valid case. At the moment that branch enables Submit and leaves the field's error alone, relying on the platform to drop it as the user types. Now that an error can be present from the start, the text may also be replaced by a `setText` call, for instance when the platform restores view state, and the error would probably survive that. Assigning the nullable warning directly to `error` clears it whenever the length is within the limits. The branch for a null `s` keeps disabling Submit.

The click handler keeps its check and its toast, now through `limitWarning`, because it is the place that writes into `variable.preFilledText`. In normal use the button is already disabled for such text, so the toast becomes a safety net and the field error takes over its job on opening. The `VariablesAdapter` builds this dialog with itself as listener, and nothing changes for it: the constructor is the same, and `onVariableSaved` still receives the same `variable` and `position`.

A test should pin down the opening state at the boundaries. With limits 3 and 20, pre-filled lengths 2 and 21 should open with Submit disabled and the minimum or maximum warning respectively, while lengths 3 and 20 should open with Submit enabled and no error. It should also check that typing from "ab" to "abc" clears the error and enables Submit, and that deleting the "c" returns the sheet to exactly its opening state.

@@ -73,18 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Submit starts out enabled whatever the pre-filled length is, so the click handler checks
-        // the limits again.
-        setSaveEnabled(true)
-
         requireBinding().btnSubmit.setOnClickListener {
             val enteredText = requireBinding().etInputData.text.toString()
-            // Text shorter than minChars or longer than maxChars shows a toast and is not saved.
-            val warning = when {
-                enteredText.length < minChars -> getString(R.string.minimum_chars_limit_warning, minChars)
-                enteredText.length > maxChars -> getString(R.string.maximum_chars_limit_warning, maxChars)
-                else -> null
-            }
+            // Submit is normally disabled for text outside the limits. This is the last check before
+            // the write: such text shows a toast and is not saved.
+            val warning = limitWarning(enteredText.length)
             if (warning != null) {
                 Toast.makeText(requireContext(), warning, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -97,26 +90,14 @@
         }
 
         // The watcher is attached only after this setText, so it does not fire here, and the
-        // counter is set by hand just below.
+        // error, the submit button and the counter are set by hand just below.
         requireBinding().etInputData.setText(variable.preFilledText.toString())
-        requireBinding().tvMainHeading.text =
-            buildCounterText(variable.preFilledText.toString().length)
+        showLengthState(variable.preFilledText.toString().length)
         requireBinding().etInputData.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Example: with minChars 3, typing "ab" (length 2) shows the minimum warning
-                    // and disables submit. Any length from 3 up to maxChars enables it.
-                    if (s.length < minChars) {
-                        requireBinding().etInputData.error = getString(R.string.minimum_chars_limit_warning, minChars)
-                        setSaveEnabled(false)
-                    } else if (s.length > maxChars) {
-                        requireBinding().etInputData.error = getString(R.string.maximum_chars_limit_warning, maxChars)
-                        setSaveEnabled(false)
-                    } else {
-                        setSaveEnabled(true)
-                    }
-                    requireBinding().tvMainHeading.text = buildCounterText(s.length)
+                    showLengthState(s.length)
                 } else {
                     setSaveEnabled(false)
                 }
@@ -138,6 +119,26 @@
      */
     fun buildCounterText(newLength: Int) = variable.fieldTitle + "(" + newLength + "/" + maxChars + ")"
 
+    /**
+     * Returns the warning for a text of this length, or null when it is within the limits.
+     */
+    private fun limitWarning(length: Int): String? = when {
+        length < minChars -> getString(R.string.minimum_chars_limit_warning, minChars)
+        length > maxChars -> getString(R.string.maximum_chars_limit_warning, maxChars)
+        else -> null
+    }
+
+    /**
+     * Example: with minChars 3, "ab" (length 2) shows the minimum warning and disables submit.
+     * Any length from 3 up to maxChars clears the warning and enables it.
+     */
+    private fun showLengthState(length: Int) {
+        val warning = limitWarning(length)
+        requireBinding().etInputData.error = warning
+        setSaveEnabled(warning == null)
+        requireBinding().tvMainHeading.text = buildCounterText(length)
+    }
+
     fun setSaveEnabled(enable: Boolean) {
         requireBinding().btnSubmit.isEnabled = enable
     }
